The full-screen image preview offers no gesture for leaving it: dragging an image down does nothing, so the user has to rely on the back bar or the system back action. Let a downward drag move the images with the finger, close the preview when released far enough down, and otherwise slide them back. Sideways paging and the view on top should keep working as they do now.

The pager is added directly to `root` with match-parent size and the margins from `config.imageMargin`. Nothing between the two looks at vertical movement. `ViewPager2` pages horizontally by default, so a downward drag on an image has no effect today. The KDoc mentions a back bar as the view on top, but a preview that covers the whole screen should also be closable from the image itself, which is where the finger already is.

I put a small `FrameLayout` subclass between `root` and the pager and let it watch the touches. Giving `root` this job would be shorter, but `root` also holds the view made by `embedPreviewView`, and a downward drag that starts there would then be taken away from it. Wrapping only the pager limits the gesture to the image area. The margins move to the wrapper, so the images keep their resting position. A plain tap to close would need even less code, but it is easy to trigger by accident while paging.

The wrapper takes over a touch only when the downward distance exceeds the system touch slop and is also larger than the sideways distance. With a slop of 24 pixels, a move of 80 sideways and 60 down stays with the pager, while a move of 10 sideways and 60 down starts the drag. Once the pager has begun a sideways scroll, its inner `RecyclerView` asks its parents not to intercept, so a swipe that later drifts downward does not turn into a closing drag. An upward drag never starts the gesture, and if the finger returns above its starting point, `coerceAtLeast(0f)` keeps the images at their resting position.

The release point decides the outcome. With a wrapper 2000 pixels high, a drag from y 500 to y 1200 covers 700 pixels. That is more than a quarter of the height, 500, so the dialog is dismissed. Releasing at y 900 covers only 400 pixels, so the images animate back to zero. Under the present lines, both drags leave the preview open and the images still. I read `rawX` and `rawY` because the wrapper itself moves, and view-relative coordinates would shift along with it. A cancelled touch also slides the images back, and each drag move stops any return animation still running, so the two do not compete over `translationY`.

The code that sets the first page and reports page changes can stay as it is, because the pager object is the same and only its parent differs. A UI test should pin down four cases: a long downward drag closes the dialog, a short one leaves it open with `translationY` back at zero, a sideways swipe still changes the page, and a drag that starts on the view on top does not move the images. With several fingers down, the drag follows the first pointer in the event, so lifting one finger can make the images jump; I accept that for a gesture this simple.

@@ -9,7 +9,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,10 +19,12 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.preview.model.PreviewConfig
 import com.pelneren.moss.common.util.loadImage
+import kotlin.math.abs
 
 /**
  * Shows [itemList] full screen in a pager from [prePlayerId], with the view [embedPreviewView]
- * makes on top (a back bar), as a dialog over the activity of [context].
+ * makes on top (a back bar), as a dialog over the activity of [context]. Dragging the images
+ * down by more than a quarter of their height closes it.
  */
 fun openImagePreview(
     context: Context,
@@ -49,8 +53,39 @@
 
         override fun getItemCount(): Int = itemList.size
     }
+    // Wraps only the pager, so touches on the embedded view never start a drag.
+    val dragFrame = object : FrameLayout(activity) {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            val dy = event.rawY - downY
+            // A mostly sideways move is left to the pager.
+            return event.actionMasked == MotionEvent.ACTION_MOVE && dy > touchSlop && dy > abs(event.rawX - downX)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Raw coordinates, because this view moves under the finger.
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    animate().cancel()
+                    translationY = dy.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (dy > height / 4f) dialog.dismiss() else animate().translationY(0f)
+                MotionEvent.ACTION_CANCEL -> animate().translationY(0f)
+            }
+            return true
+        }
+    }
+    dragFrame.addView(pager)
     val margin = config.imageMargin
-    root.addView(pager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
+    root.addView(dragFrame, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
         setMargins(margin.left, margin.top, margin.right, margin.bottom)
     })
     // Clamped to the list: a start of 5 with 3 images gives 2, and null or an empty list gives 0.
